The settings screen test drives notifications, the links, feedback and sign-out in one method, so the first failure hides every later result. Make each of these areas pass or fail on its own, without losing any existing check.

Several ordinary uses also go unchecked and should be covered:
- switching notifications back on
- the privacy link opening in a viewer, as the about link must
- completing feedback after an empty attempt was refused
- backing out of the feedback or delete-account dialog, which must send or delete nothing and leave the user signed in on an open settings screen

The method settingsScreen covers four unrelated areas, and its own KDoc lists them: the notifications screen, the links, feedback stored on the server, and sign-out. They run one after another on a single activity. A JUnit assertion throws, so the first one that fails ends the method, and everything below it goes unexamined.

Take a concrete case. Suppose the click on swNotification moves the switch but does not store the setting. Today assertFalse(SettingsManager(context).isNotificationEnable) throws, and the report shows one red settingsScreen. Nothing is learned about the privacy row, the about row, the feedback dialog or sign-out. With one method per area, the notifications method fails alone, and the other three still run and report for themselves.

The areas are easy to separate because they share very little. The links, feedback and sign-out sections use only the activity, what is set up afresh for every test and what they create themselves. The one value passed from step to step is the intent that builds NotificationActivity, and it stays inside the notifications area. Each method can therefore call open() and start from the user that is registered before every test. The order of checks inside each area stays as it is.

I considered keeping one method and collecting failures with a JUnit rule. That would report several failures at once, but later steps would still run on whatever state a broken earlier step left behind. A fresh screen per area costs one more open() call each and gives a cleaner result. The descriptive method names also say which row is broken, which settingsScreen cannot do.

While separating them, I see checks that are thinner than they should be. The comment at the privacy row admits that only the data string is compared, whereas the about row also compares the action. If the privacy row fired an intent with ACTION_SEND and the right PRIVACY_URL, the present lines would pass, because dataString matches. Comparing privacy.action with Intent.ACTION_VIEW makes that case fail. The intent has to go into a local variable first, because reading nextStartedActivity takes it out of the queue.

At the end of the links method I also assert that nextStartedActivity is null. Two clicks should produce exactly two intents, and both have been read by then. A row that opened its page twice would fail this check. In the present method, the second copy would stay in the queue and only disturb some later, unrelated check.

The notification switch is tested in one direction only. It starts checked, one click follows, and the stored setting must be false. A listener that always wrote false would satisfy that. A second click, after which both the switch and the stored setting must be true, rules such a listener out. The listener itself lives in NotificationActivity. I expect it to store the checked state directly, since the first click is already checked without any waiting.

Empty feedback is refused, and the present test confirms that the dialog stays open with an error on the field. It stops there. The reason for keeping the dialog open is that the user can type something and try again, and nothing confirms that this works. I want a separate case that clicks once with the field empty, fills it in, and clicks again on the same dialog. The dialog must close, the thank-you message must appear, and the stored list must be exactly the one text. An empty entry slipping through on the first click would make that list two long. I keep this apart from emptyFeedbackRejected, so that the refusal still has its own result and its KDoc stays true.

The other gap is backing out. The visible delete case starts by pressing the positive button on the confirmation, and the feedback cases press the positive button as well. No test dismisses either dialog, although deletion is the one action on this screen where a wrong default does real harm. Calling cancel() on the dialog is the right trigger. It is the platform call behind the back key, and it does not depend on whether the dialogs have a negative button, or on its label.

Both dismissals have the same expected outcome, so one assertion helper should state it. The account is still on the server, the session is still logged in, the alarm receiver is not disabled, nothing has been started, and the activity is not finishing. It is the counterpart of assertSignedOut. I idle the main looper first, because a cancel listener is delivered through a handler message. Without that step, the checks could run before a faulty listener had acted.

For the account check I compare against "0" with assertNotEquals rather than expecting a particular success value. As far as I know, "0" is what the profile call answers for a deleted user. I would rather not fix the exact value for a living one here, because this case is only about the user still existing. The alarm receiver gets the same treatment: its state may be the default or explicitly enabled, and only COMPONENT_ENABLED_STATE_DISABLED would mean that a sign-out took place.

Opening a dialog is always the same pair of steps: click the row, then read dialog(). That read has a weakness once a test opens more than one dialog. dialog() returns the latest dialog even if it is already closed, so a row that does nothing would hand back the old one. A small helper that clicks, reads and asserts isShowing closes that hole. The dismissed-delete case uses this at its end: it clicks the row a second time, and the helper fails unless a dialog is really on screen. The existing feedback and delete cases can use the same helper and gain the same check.

Checks that nothing was sent have a limit that should be stated plainly. A faulty request could still be on its way when server.feedbackOf(userId) is read, so an empty list is strong evidence but not proof. The same holds for the present empty-feedback case. In the dismissed-feedback case I narrow the gap by reading the list last, after the looper has idled and a synchronous profile call has returned. I also require that no newer dialog has replaced the dismissed one. A fixed sleep would slow every run and still guarantee nothing.

Apart from the import of assertNotEquals, nothing else has to change. The sign-out section keeps its seeding and its checks and only gains its own open() call. Every assertion that exists today remains. The only one written differently is the privacy comparison, which now reads its data string from the local variable. What should be confirmed on a first run is the behaviour the new cases expect from the screens themselves, mainly the second switch click and the second attempt in the feedback dialog. If one of those fails, I would look for the fault in the screen before doubting the expectation.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +83,17 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Clicks the settings row with the given id and returns the dialog it opens. The latest dialog
+     * may be an old, closed one, so a row that opens nothing fails here.
+     */
+    private fun openDialog(activity: SettingActivity, rowId: Int): AlertDialog {
+        activity.findViewById<TextView>(rowId).performClick()
+        val opened = dialog()
+        assertTrue(opened.isShowing)
+        return opened
+    }
+
+    /**
      * Text of the dialog's standard message view; the !! fails for a dialog without one.
      */
     private fun message(d: Dialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -104,9 +116,22 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Job 18: notifications screen, links, feedback stored on the server, sign out clears session, chat data and chat login. */
-    @Test
-    fun settingsScreen() {
+    /** Backed out of a dialog: the account and the session are kept, and the settings screen stays open. */
+    private fun assertStillSignedIn(activity: SettingActivity) {
+        // Cancel listeners are called through a handler, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Success "0" is the answer for a deleted user.
+        assertNotEquals("0", api().getUserprofileDetail(userId).execute().body()!!.getsuccess())
+        assertTrue(SessionManager(context).isLoggedIn)
+        // Default or enabled are both fine; only a sign-out disables the receiver.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alarmReceiverState())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Job 18: the notifications row opens its screen, whose switch stores the setting off and on. */
+    @Test
+    fun notificationsScreen() {
         val activity = open()
         activity.findViewById<TextView>(R.id.tvNotifications).performClick()
         val notifications = shadowOf(activity).nextStartedActivity
@@ -120,17 +145,34 @@
         assertTrue(swNotification.isChecked)
         swNotification.performClick()
         assertFalse(SettingsManager(context).isNotificationEnable)
-
+        // A second click must store the setting as on again.
+        swNotification.performClick()
+        assertTrue(swNotification.isChecked)
+        assertTrue(SettingsManager(context).isNotificationEnable)
+    }
+
+    /** Job 18: the privacy and about rows each open their own page in a viewer. */
+    @Test
+    fun privacyAndAboutLinks() {
+        val activity = open()
         activity.findViewById<TextView>(R.id.tvPrivacy).performClick()
-        // Only the data string is checked here; the About link below also checks for ACTION_VIEW.
-        assertEquals(CommonUtilities.PRIVACY_URL, shadowOf(activity).nextStartedActivity.dataString)
+        // Kept in a variable, because reading nextStartedActivity removes the intent.
+        val privacy = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertEquals(CommonUtilities.PRIVACY_URL, privacy.dataString)
         activity.findViewById<TextView>(R.id.tvAbout).performClick()
         val about = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, about.action)
         assertEquals(CommonUtilities.ABOUT_US_URL, about.dataString)
-
-        activity.findViewById<TextView>(R.id.tvFeedback).performClick()
-        val feedback = dialog()
+        // Two clicks, two intents.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Job 18: feedback is stored on the server and answered with a thank-you. */
+    @Test
+    fun feedbackStoredOnServer() {
+        val activity = open()
+        val feedback = openDialog(activity, R.id.tvFeedback)
         feedback.findViewById<EditText>(R.id.etFeedback)!!.setText("Lovely app")
         // The positive button sends the text, and the dialog must close before the answer arrives.
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -141,7 +183,12 @@
         assertEquals("Thank you for your feedback", message(ShadowDialog.getLatestDialog()))
         // A list holding exactly this one entry shows a single request reached the server.
         assertEquals(listOf("Lovely app"), server.feedbackOf(userId))
-
+    }
+
+    /** Job 18: sign out clears session, chat data and chat login. */
+    @Test
+    fun signOut() {
+        val activity = open()
         // Seeds one chat partner and one chat message so sign-out has Realm data to delete.
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
@@ -169,13 +216,45 @@
     @Test
     fun emptyFeedbackRejected() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.tvFeedback).performClick()
-        val feedback = dialog()
+        val feedback = openDialog(activity, R.id.tvFeedback)
         // Clicked with the field left empty.
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog stays open and the field carries the required-field error.
         assertTrue(feedback.isShowing)
         assertEquals(activity.getString(R.string.error_field_required), feedback.findViewById<EditText>(R.id.etFeedback)!!.error)
+        assertTrue(server.feedbackOf(userId).isEmpty())
+    }
+
+    /** After an empty attempt was refused, the same dialog sends the text once it is filled in. */
+    @Test
+    fun feedbackCompletedAfterRejection() {
+        val activity = open()
+        val feedback = openDialog(activity, R.id.tvFeedback)
+        // Refused: the field is still empty.
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(feedback.isShowing)
+
+        feedback.findViewById<EditText>(R.id.etFeedback)!!.setText("Second try")
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(feedback.isShowing)
+        waitFor { ShadowDialog.getLatestDialog() !== feedback }
+        assertEquals("Thank you for your feedback", message(ShadowDialog.getLatestDialog()))
+        // Only the second attempt arrived; the refused one left no empty entry.
+        assertEquals(listOf("Second try"), server.feedbackOf(userId))
+    }
+
+    /** Backing out of the feedback dialog drops the typed text: nothing reaches the server. */
+    @Test
+    fun feedbackDismissed() {
+        val activity = open()
+        val feedback = openDialog(activity, R.id.tvFeedback)
+        feedback.findViewById<EditText>(R.id.etFeedback)!!.setText("Never mind")
+        // What the back key does to a dialog.
+        feedback.cancel()
+        assertFalse(feedback.isShowing)
+        assertStillSignedIn(activity)
+        // No answer dialog followed, and the server has no entry.
+        assertTrue(ShadowDialog.getLatestDialog() === feedback)
         assertTrue(server.feedbackOf(userId).isEmpty())
     }
 
@@ -198,12 +277,27 @@
         waitFor { error }
     }
 
+    /** Delete account: backed out of the confirmation, the user stays on the server and signed in. */
+    @Test
+    fun deleteAccountDismissed() {
+        val activity = open()
+        val confirm = openDialog(activity, R.id.tvDltAcnt)
+        // What the back key does to a dialog.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertStillSignedIn(activity)
+        // No answer dialog followed.
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
+        // The row still works: a second click asks again, and asking alone deletes nothing.
+        openDialog(activity, R.id.tvDltAcnt)
+        assertStillSignedIn(activity)
+    }
+
     /** Delete account: confirmed, the server removes the user; "Ok" signs out. */
     @Test
     fun deleteAccount() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.tvDltAcnt).performClick()
-        val confirm = dialog()
+        val confirm = openDialog(activity, R.id.tvDltAcnt)
         // Confirms the deletion.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for the answer dialog that replaces the confirmation.
